Several deferred actions can leave whoever waits on them with no outcome, or with two. A failure while stopping CameraX never completes the shutdown future. An unexpected exception during push unregistration reports neither success nor error. A throwing session-finished step loses the closed signal. A location lookup whose result callback throws is also reported as failed, and the surface-not-in-use listener can fire twice.

Each should report once: shutdown failures through the future, unexpected unregistration failures as the generic unknown error plus the usual UI update broadcast. Exceptions from result callbacks should surface, and a surface listener set during notification must survive.

What ties these places together is that each action ends by telling someone how things went, and the telling depends on everything around it behaving well. Either a step in front of the report throws and the report is skipped, or the report itself sits where its own exception is mistaken for a failure of the work. I want one rule for all of them: the party that waits hears one outcome, and it is the outcome of the work.

The location lookup shows the double report most clearly. The call to onResult stands inside the same try as task.load() and the lookup, and the last catch takes any Exception. If the callback throws while it handles a perfectly good result, control lands in that catch and onError follows with the unknown-error text. The receiver then sees a success and a failure for one lookup, and the real exception disappears without a trace.

With values: the query is "Berlin, Mitte", the load works, the lookup of "Berlin" gives a result, and onResult throws an IllegalStateException. Under the present code the callback gets onResult and then onError with haf_error_unknown. Under the new code it gets onResult only, and the IllegalStateException leaves run. A query of just "," splits into an empty array, so indexing it fails and the generic catch answers; that gives a single onError before and after, and I leave that behaviour alone.

My approach there is to let the try decide which report is due and to deliver it afterwards. The try becomes an expression whose value is a Runnable, either the onResult call or one of the two onError calls, and report.run() comes after the catches. I choose a Runnable over a result holder because the lookup value and the error text have different types, and a holder would need several nullable fields plus a rule for telling a null lookup result from a failure. A null query legitimately gives a null result, so null cannot serve as the marker.

I keep the delivery inside synchronized(task.lock). Moving the callback out of the lock is tempting, since holding a lock while calling foreign code is rarely ideal, but it would let two lookups on the same task deliver in a different order than they loaded, and task.data could change between the load and the report. That is a separate question with its own risks, and the single report does not need it.

Push unregistration has the opposite hole. After onStart, only NetworkException and RequestException are caught. The local part, clearing the store, the subscriptions and the user id, can fail in other ways, and then neither onSuccess nor onError is called and the broadcast is skipped as well. A caller that opens a progress indicator in onStart, which is probably the point of that method, has nothing that tells it to close again.

Take clearUserId throwing an IllegalStateException. Today the callback sees onStart and nothing more, and the exception escapes from run. With the new code it sees onStart, then onError with haf_error_unknown, and then UPDATE_UI is broadcast. The text is the one the lookup already uses for unexpected failures, so I need no new string. Sending the broadcast here also makes sense, because some of the local state may already be cleared by the time the exception arrives. I do not attempt any rollback.

The same Runnable shape moves onSuccess out of the try in that action. At present, a NetworkException or RequestException coming out of onSuccess itself would turn into an additional onError. Afterwards it propagates, as any other exception from onSuccess does today, and in that case the broadcast is not reached. I accept that: a broken success handler is a programming error and should be seen as one. The order of report first and broadcast second stays.

For the CameraX shutdown, completer.set(null) is the last statement, so an exception from the executor's shutdown or from quitting the scheduler thread means this action never completes the future. The class behind the completer may eventually fail the future once the completer is garbage collected, but that comes at an unpredictable time and hides the cause. This action is executed on mCameraExecutor itself, so the exception currently ends up with that executor and not with whoever waits for the shutdown.

I collect the failure as the value of a try and then call either set(null) or setException(failure). A plain finally around set(null) would be shorter, but it would claim a clean shutdown after a failed one, which is worse than silence. When mSchedulerThread is null the try yields null and the future completes with null, exactly as it does now. I catch Exception and not Throwable, so a genuine Error still escapes.

One consequence is that an Exception raised there no longer reaches the executor's thread; it arrives through the future instead, which is where a waiting caller would look. The steps keep their order, and if shutting down the executor throws, the scheduler thread is still not quit, just as at present. The future now says that the shutdown failed, and that is accurate.

On session close, the session is taken off both registry lists before onSessionFinished runs, and onClosed comes after it. If onSessionFinished throws, the session is already unlisted but the state callback never learns that it is closed. Here a try/finally fits better than catching: onClosed carries the same event either way, and the original exception should continue upwards. If onClosed throws too, its exception replaces the first, which I can live with since both point at a broken session.

The surface listener needs only a different order. The field is set to null after onSurfaceNotInUse returns, so a listener that leads to another run on the same view fires again, and one that throws stays registered for the next run. A listener installed during the call is also wiped by the late assignment. Clearing the field first settles all three cases, and the local listener variable keeps the reference for the call. I assume no listener reads that field while it is being notified; this still has to be checked.

Tests should pin the counts, not just the presence, of the reports. For the lookup, a callback that throws from onResult must record no onError, and the exception must come out of run. For unregistration, an unexpected exception must give one onError and one broadcast. A throwing shutdown must fail the future with that same exception, a throwing onSessionFinished must still be followed by one onClosed, and a surface listener that reenters the action must be called once, while a replacement set during the call must remain.

@@ -147,31 +147,46 @@
                     registry.activeSessions.remove(session)
                     registry.closingSessions.remove(session)
                 }
-                session.onSessionFinished(sessionEvent)
-                session.stateCallback.onClosed(sessionEvent)
+                // The session is already off both lists, so onClosed is its last signal. It is sent
+                // even when onSessionFinished throws; that exception still propagates afterwards.
+                try {
+                    session.onSessionFinished(sessionEvent)
+                } finally {
+                    session.stateCallback.onClosed(sessionEvent)
+                }
             }
             4 -> {
                 val cameraX = target as CameraX
                 val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-                // When mSchedulerThread is null there is no scheduler thread to stop; the completer is set either way.
-                if (cameraX.mSchedulerThread != null) {
-                    val executor = cameraX.mCameraExecutor
-                    if (executor is ShutdownAwareExecutor) {
-                        // Under the executor's lock, the isShutdown check keeps shutdown from
-                        // being called again on an already stopped service.
-                        synchronized(executor.lock) {
-                            if (!executor.service.isShutdown) {
-                                executor.service.shutdown()
+                // A failure while stopping is kept, so that it can be handed to the waiting future
+                // instead of leaving that future without any completion.
+                val failure: Exception? = try {
+                    // When mSchedulerThread is null there is no scheduler thread to stop.
+                    if (cameraX.mSchedulerThread != null) {
+                        val executor = cameraX.mCameraExecutor
+                        if (executor is ShutdownAwareExecutor) {
+                            // Under the executor's lock, the isShutdown check keeps shutdown from
+                            // being called again on an already stopped service.
+                            synchronized(executor.lock) {
+                                if (!executor.service.isShutdown) {
+                                    executor.service.shutdown()
+                                }
                             }
                         }
-                    }
-                    // The scheduler thread is quit only after the camera executor has been asked
-                    // to shut down.
-                    cameraX.mSchedulerThread.quit()
-                }
-                // Completing with null signals the waiting future whether or not there was
-                // anything to stop.
-                completer.set(null)
+                        // The scheduler thread is quit only after the camera executor has been
+                        // asked to shut down.
+                        cameraX.mSchedulerThread.quit()
+                    }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Completing with null signals success whether or not there was anything to stop.
+                if (failure == null) {
+                    completer.set(null)
+                } else {
+                    completer.setException(failure)
+                }
             }
             5 -> {
                 val callback = target as CameraCallback
@@ -195,10 +210,12 @@
                     view.mSurfaceReleaseFuture = null
                 }
                 val listener = view.mOnSurfaceNotInUseListener
-                // The listener fires at most once; it is cleared right after the call.
+                // The listener fires at most once. It is cleared before the call, so neither a
+                // nested run nor an exception from the listener can make it fire again, and a
+                // listener that is set during the call is kept.
                 if (listener != null) {
+                    view.mOnSurfaceNotInUseListener = null
                     listener.onSurfaceNotInUse()
-                    view.mOnSurfaceNotInUseListener = null
                 }
             }
             8 -> {
@@ -255,26 +272,31 @@
                 val task = target as LocationLookupTask
                 val query = argument as String?
                 synchronized(task.lock) {
-                    try {
+                    // The try only decides what to report. The callback runs after it, so an
+                    // exception thrown by the callback itself is not taken for a failed lookup and
+                    // reported a second time.
+                    val report = try {
                         val data = task.load()
                         task.data = data
                         // Only the text before the first comma is looked up, e.g. "Berlin, Mitte"
                         // looks up "Berlin"; a null query gives a null result.
                         val result = if (query != null) data.lookup(Pattern.compile(",").split(query)[0]) else null
-                        task.callback.onResult(task.data, result)
+                        Runnable { task.callback.onResult(task.data, result) }
                     } catch (e: RequestException) {
-                        task.callback.onError(e.errorText)
+                        Runnable { task.callback.onError(e.errorText) }
                     } catch (e: Exception) {
-                        task.callback.onError(task.context.getString(de.talnolor.common.R.string.haf_error_unknown))
-                    }
+                        Runnable { task.callback.onError(task.context.getString(de.talnolor.common.R.string.haf_error_unknown)) }
+                    }
+                    report.run()
                 }
             }
             16 -> {
                 val task = target as PushUnregisterTask
                 val callback = argument as ProgressCallback
-                // onStart is called before any network or local work.
+                // onStart is called before any network or local work. The try only decides what to
+                // report; the one call to onSuccess or onError follows after it.
                 callback.onStart()
-                try {
+                val report = try {
                     val instance = PushRegistrationHandler.getInstance()
                     // The server is contacted only when a user id exists and the device is
                     // registered there; subscriptions are removed before the registration.
@@ -288,13 +310,18 @@
                     val repository = SubscriptionRepository.instance()
                     runLocking(repository.mutex, ClearSubscriptionsAction(repository))
                     instance.clearUserId(task.context)
-                    callback.onSuccess()
+                    Runnable { callback.onSuccess() }
                 } catch (e: NetworkException) {
-                    callback.onError(ErrorMessageFormatter.formatErrorForOutput(task.context, e))
+                    Runnable { callback.onError(ErrorMessageFormatter.formatErrorForOutput(task.context, e)) }
                 } catch (e: RequestException) {
-                    callback.onError(ErrorMessageFormatter.formatErrorForOutput(task.context, e))
-                }
-                // The UI update broadcast is sent after success and after either caught failure.
+                    Runnable { callback.onError(ErrorMessageFormatter.formatErrorForOutput(task.context, e)) }
+                } catch (e: Exception) {
+                    // Anything unexpected, e.g. from the local clearing, still has to end what
+                    // onStart began.
+                    Runnable { callback.onError(task.context.getString(de.talnolor.common.R.string.haf_error_unknown)) }
+                }
+                report.run()
+                // The UI update broadcast is sent after success and after every caught failure.
                 LocalBroadcaster.of(task.context).send(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
             }
             17 -> {
